The dialog's constructor names each of the four optional rows twice: once to hide it by its show flag and once to register the click listener. Adding or renaming a row means touching two separate lists that can drift apart. Each row should be wired in one place.

The constructor makes two passes over the same four rows. First it calls hideIfOff for llPlayStore, llFacebook, llTwitter and llShare with their show flags. Then, after the TripAdvisor visibility check, it calls setOnClickListener(this) on those same four views plus btnCommentTripAdvisor and btnRemindMeLater. Nothing ties a row's flag to its listener. A new row could get its visibility handled but no listener, and it would then be dead when tapped. It could also get a listener in one list and be left out of the other.

Every optional row needs the same two steps: hide it when its flag is "0", and make this dialog its click listener. So I fold both into one private helper that takes the row and its flag. Each row then needs one call. The helper has to be an instance method now, because it passes `this`. hideIfOff was static only because it needed no dialog state. It is private, so nothing outside this class depends on its name or signature, and I rename it to reflect the wider job. I don't put the listener views into an array and loop over them. That would remove the repeated setOnClickListener lines but still keep the flags and the listeners in separate lists, which is the actual weakness. The TripAdvisor button hides on a URL check, not a show flag, and Remind me later never hides, so both keep their own single setOnClickListener line.

Behaviour stays the same. The current code already registers listeners on rows it has hidden, and the helper also registers unconditionally, so a hidden row still gets a listener. A GONE view cannot be tapped anyway. Take a tour whose show_twitter is "0" and whose show_facebook is null. Today llTwitter becomes GONE and both rows get the listener. With the helper, llTwitter again becomes GONE, llFacebook stays visible, and both get the listener. The only difference is timing: the four rows get their listeners a few statements earlier, before the TripAdvisor check. Nothing reads listeners during construction, so this has no effect.

A test should pin down, for each row, that a "0" flag gives GONE and any other value gives VISIBLE. It should also check that clicking each visible row dismisses the dialog.

@@ -48,20 +48,17 @@
         setContentView(binding.getRoot());
 
         // Only the exact string "0" hides a row; null, "1" or any other value leaves it visible.
-        hideIfOff(binding.llPlayStore, tour.getShow_appstore());
-        hideIfOff(binding.llFacebook, tour.getShow_facebook());
-        hideIfOff(binding.llTwitter, tour.getShow_twitter());
-        hideIfOff(binding.llShare, tour.getShow_share());
+        // Each row is registered for clicks whether or not it is hidden.
+        bindRow(binding.llPlayStore, tour.getShow_appstore());
+        bindRow(binding.llFacebook, tour.getShow_facebook());
+        bindRow(binding.llTwitter, tour.getShow_twitter());
+        bindRow(binding.llShare, tour.getShow_share());
         // A null or whitespace-only URL hides the button, so onClick never parses a blank
         // TripAdvisor address.
         if (isEmpty(tour.getTrip_advisor_url())) {
             binding.btnCommentTripAdvisor.setVisibility(View.GONE);
         }
 
-        binding.llPlayStore.setOnClickListener(this);
-        binding.llFacebook.setOnClickListener(this);
-        binding.llTwitter.setOnClickListener(this);
-        binding.llShare.setOnClickListener(this);
         binding.btnCommentTripAdvisor.setOnClickListener(this);
         // Remind me later has no branch of its own in onClick; tapping it only reaches dismiss().
         binding.btnRemindMeLater.setOnClickListener(this);
@@ -104,10 +101,11 @@
         dismiss();
     }
 
-    private static void hideIfOff(View row, String flag) {
+    private void bindRow(View row, String flag) {
         if ("0".equals(flag)) {
             row.setVisibility(View.GONE);
         }
+        row.setOnClickListener(this);
     }
 
     private static boolean isEmpty(String s) {
